The message API can ask the server for an event picture's address (the image-URL request returns a plain string), but it gives no way to fetch the picture at that address. The only download call posts to the fixed face-picture endpoint with a request body. So a screen that has just resolved an event image URL has to build its own HTTP client, headers and base-URL handling to show it.

The API should be able to download an image from an address obtained this way, whether absolute or relative to the service address. It should work from the reactive chains the rest of the API uses and from plain callback or synchronous code.

Most requests in this interface return `Single<ApiResponse<...>>`. Several of them take the path through `@Url String version`, so the caller picks the API version. `getImageUrl` is fixed to "api/v2/resource/imageUrl" and yields a `Single<ApiResponse<String>>`: a picture address and nothing else. The one download method, `downloadPicture`, is a `@POST` to "service/v1/face/picture/download" with a `@HeaderMap` and a `RequestBody`, returning a raw `Call<ResponseBody>`. That endpoint expects a posted description of the picture, not an address. So the string from `getImageUrl` leads nowhere inside this interface.

The interface is created per service address via `ApiClient.getInstance().getService(MessageApi.class, webUrl)`. That means an image request declared here gets the same client configuration and the same base URL as every other call. This is the main reason to put the download here rather than in a separate helper.

The shape of the addition follows patterns already in the file. `@Url` is already used to pass a dynamic path, and Retrofit resolves a relative value against the base URL and uses an absolute one as it is. For example, if `getImageUrl` yields "resource/img/1.jpg", the new call requests that path under the service's `webUrl`. If it yields a full address, that address is requested directly. Today neither case can be expressed, because the only download is the fixed POST.

I want two entry points for one purpose. `downloadImage(String imageUrl)` returns `Single<ResponseBody>`, so it can be chained with `flatMap` straight after `getImageUrl`. The call adapter the client already uses for `Single<ApiResponse<...>>` should also handle a bare `Single<ResponseBody>`, though that is probably so rather than certain and is worth confirming in the client setup. `downloadImageCall(HashMap<String, Object> headers, String imageUrl)` returns `Call<ResponseBody>` and takes a `@HeaderMap`, mirroring `downloadPicture`, for code that enqueues or executes calls directly. I considered a `@Header("token")` parameter like the JSON calls. However, an absolute image address may point somewhere other than the service, and attaching the token automatically there is not something I want to decide for every caller. The reactive variant therefore sends no extra headers, and the `Call` variant lets the caller choose what to send.

Both new methods are `@GET` with `@Streaming`. Images can be large, and without streaming Retrofit buffers the whole body in memory before handing it over. With `@Streaming`, the caller reads the bytes as they arrive and must close the `ResponseBody`, which the Javadoc states. `downloadPicture` itself is left as it is. Adding streaming there would change how existing callers receive the body, and nothing here asks for that.

The remaining changes are small. `retrofit2.http.Streaming` has to be imported next to the other annotations. The interface comment currently says only "ELS API接口", so I add a sentence saying that it also covers downloading images by address. No existing signature, path or return type changes. `createApi` and everything built on it compile and behave as before.

For edge cases: a null `imageUrl` is rejected by Retrofit when the request is built rather than sent anywhere. An address that points at a non-image resource simply returns whatever body the server gives, and it is up to the caller to check the content type. Errors surface the normal way for each style: through `onError` for the `Single`, and through `onFailure` or a non-successful `Response` for the `Call`. In the `Single` case a non-2xx status becomes an `HttpException`.

A test against a mock web server should cover four things. A relative `imageUrl` is resolved under the base URL. An absolute one is requested unchanged. Both methods issue a GET with no body. Headers passed to `downloadImageCall` arrive on the request, while `downloadImage` adds none. The test should also check that the body bytes match what the server sent when read incrementally.

@@ -22,10 +22,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * ELS API接口
+ * <p>
+ * 除事件相关接口外，也提供根据图片地址（例如 getImageUrl 返回的地址）下载图片的能力。
  */
 
 public interface MessageApi {
@@ -62,7 +65,37 @@
     Single<ApiResponse<String>> getImageUrl(@Header("token") String token,
                                                 @QueryMap Map<String, Object> map);
 
+    /**
+     * 根据图片地址下载图片
+     * <p>
+     * imageUrl 可以是 getImageUrl 返回的完整地址，也可以是相对于服务地址的路径。
+     * 该请求不会额外携带 token 请求头。
+     * 响应体以流的方式返回，调用方读取完毕后需要关闭 ResponseBody。
+     *
+     * @param imageUrl 图片地址
+     * @return 图片数据
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> downloadImage(@Url String imageUrl);
+
     // 下载图片
     @POST("service/v1/face/picture/download")
     Call<ResponseBody> downloadPicture(@HeaderMap HashMap<String, Object> map, @Body RequestBody body);
+
+    /**
+     * 根据图片地址下载图片（同步或回调方式）
+     * <p>
+     * 与 downloadImage 相同，但返回 Call，便于在非 Rx 的代码中使用；
+     * 需要的请求头（如 token）由调用方通过 headers 传入。
+     * 响应体以流的方式返回，调用方读取完毕后需要关闭 ResponseBody。
+     *
+     * @param headers  请求头
+     * @param imageUrl 图片地址，完整地址或相对于服务地址的路径
+     * @return 图片下载请求
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadImageCall(@HeaderMap HashMap<String, Object> headers,
+                                         @Url String imageUrl);
 }
